Saving a player together with a picture takes several separate steps today: the player is created or updated, then the picture is uploaded, then the player is reloaded. Each step is subscribed on its own, and each step that needs the selected season and team looks it up again. If the selection changes between steps, the reload can run under a different pair than the save. The form should be able to create or update a player with its picture as one operation. That operation should use one season-and-team lookup from start to end, and the stored player should show the new picture when it finishes.

Three methods in the view model read the selected season-and-team pair: createPlayer, updatePlayer and refreshPlayer. Each starts from getSelectedSeasonAndTeamSingle and passes the pair's second value, then its first, to the player repository with the player. uploadPlayerPicture goes straight to playerRepository.uploadPicture with only the player and the file. The header comment says this as well: reading and the picture upload skip the pair, and the other three look it up once per subscription.

The player form calls getPlayer, createPlayer, updatePlayer, uploadPlayerPicture and refreshPlayer, each as its own disposable. A save with a picture is therefore probably a chain built in the fragment: create or update, then upload, then refresh. Every one of those subscriptions that touches the pair resolves it again. Nothing ties the refresh to the pair the save used. If the user switches team or season while the upload is running, the reload goes to the other pair. The stored copy of the saved player then never gets the picture URL the upload produced. The steps also run in an order the view model does not check. Nothing stops a fragment from uploading to the player it passed in instead of the one creation returned.

I want two combined operations in the view model, one for creation and one for update. Each takes the player and the picture file and resolves the pair exactly once per subscription. Inside that single lookup, creation calls playerRepository.create and takes the player it emits. It uploads the picture to that returned player, refreshes it under the same pair, and emits it. Update calls playerRepository.update, uploads the picture for the passed player, and refreshes under the same pair. Creation keeps the Single<Player> shape of createPlayer and update keeps the Completable shape of updatePlayer, so a caller can move to the combined call without changing its handling.

One option is to compose the public methods: createPlayer, then uploadPlayerPicture, then refreshPlayer. That reads well, but refreshPlayer calls getSelectedSeasonAndTeamSingle a second time, which is the exact weakness I am fixing. So the new methods call the repository directly, nested inside one flatMap or flatMapCompletable over the lookup. They keep the same argument order as the existing calls, so the repository sees nothing new. I also considered a typed helper that takes the pair. I don't want to spell out the pair's type here, and the lambdas already give me the values without one. The existing methods stay exactly as they are, so current callers compile and behave the same.

Errors need a decision at each step. If the lookup fails, nothing reaches the repository, the same as createPlayer today. If the create or update fails, the upload never starts. If the upload fails, the operation fails. At that point the player already exists or is already updated, and the caller must know the picture did not go through, so I do not hide that. The refresh is different. By then the player and the picture are both saved on the server, so a failed reload should not report the whole save as failed. I apply onErrorComplete to the refresh only. The stored copy may then stay stale until the next refreshPlayer, which the form probably still does on its own.

An example: the selected pair is season S and team T, and the user creates player P with file F. Today createPlayer(P) resolves (S, T), creates P and emits P'. The fragment then uploads F for P' in a separate subscription. If it refreshes, refreshPlayer resolves the pair again, which could be (S2, T) if the season changed in between. With the combined creation, one subscription resolves (S, T) and creates P under it. It uploads F for P', refreshes P' under (S, T) and emits P'. An update of P with F behaves the same way. It updates under (S, T), uploads F for P, refreshes P under (S, T) and completes.

The header comment has to change, because it now says only creation, update and refresh use the pair. It should describe the combined operations and their single lookup, and keep the note that the plain upload and reading skip the pair. The class Javadoc can mention the picture. The comment in uploadPlayerPicture still holds, but it should point out that the upload does not reload the player and that the combined operations do.

A test should mock the repositories and a lookup that counts its subscriptions. It should check that the lookup runs once per combined call and that refresh gets the same pair values as create or update, in the same order. It should also check that creation uploads to the player create emitted, not to the input. For failures: a failing upload must fail the result with no refresh, a failing refresh must still complete or emit the created player, and a failing lookup must reach no repository call.

Nothing else needs to change for this. The factory builds the view model with the same constructor, and the fragment can switch to the combined calls when it is ready.

@@ -2,7 +2,9 @@
  * View model of the player form: it reads a player, reloads it, creates or updates it and uploads
  * its picture. Creation, update and refresh look up the selected season-and-team pair once per
  * subscription. They pass the pair's second value, then its first, with the player to the player
- * repository. Reading and the picture upload go straight to the repository without the pair.
+ * repository. Creation and update with a picture also look the pair up once per subscription and
+ * use that same pair for the save and for the reload that follows the upload. Reading and the
+ * plain picture upload go straight to the repository without the pair.
  */
 package com.ixvelor.mycoachclassic.view.fragment.model;
 
@@ -27,7 +29,7 @@
 import java.io.File;
 
 /**
- * Creation and edition of a player of the selected team and season.
+ * Creation and edition of a player of the selected team and season, with or without its picture.
  */
 public class PlayerCreationViewModel extends AbstractViewModel {
 
@@ -63,6 +65,18 @@
                 .flatMap(seasonAndTeam -> playerRepository.create(seasonAndTeam.getValue1(), seasonAndTeam.getValue0(), player));
     }
 
+    public Single<Player> createPlayerWithPicture(@NonNull Player player, @NonNull File picture) {
+        // Creates the player, uploads the picture for the player the creation emitted, then reloads
+        // that player under the same pair and emits it. A failed lookup, creation or upload fails
+        // the Single; a failed reload does not, since the player and picture are already saved.
+        return getSelectedSeasonAndTeamSingle()
+                .flatMap(seasonAndTeam -> playerRepository.create(seasonAndTeam.getValue1(), seasonAndTeam.getValue0(), player)
+                        .flatMap(created -> playerRepository.uploadPicture(created, picture)
+                                .andThen(playerRepository.refresh(seasonAndTeam.getValue1(), seasonAndTeam.getValue0(), created)
+                                        .onErrorComplete())
+                                .andThen(Single.just(created))));
+    }
+
     public Completable updatePlayer(@NonNull Player player) {
         // Completes when the repository update does; an error from the lookup or the update ends
         // it.
@@ -70,8 +84,19 @@
                 .flatMapCompletable(seasonAndTeam -> playerRepository.update(seasonAndTeam.getValue1(), seasonAndTeam.getValue0(), player));
     }
 
+    public Completable updatePlayerWithPicture(@NonNull Player player, @NonNull File picture) {
+        // Updates the player, uploads its picture, then reloads it under the same pair. A failed
+        // lookup, update or upload ends it with the error; a failed reload still completes.
+        return getSelectedSeasonAndTeamSingle()
+                .flatMapCompletable(seasonAndTeam -> playerRepository.update(seasonAndTeam.getValue1(), seasonAndTeam.getValue0(), player)
+                        .andThen(playerRepository.uploadPicture(player, picture))
+                        .andThen(playerRepository.refresh(seasonAndTeam.getValue1(), seasonAndTeam.getValue0(), player)
+                                .onErrorComplete()));
+    }
+
     public Completable uploadPlayerPicture(@NonNull Player player, @NonNull File picture) {
-        // The upload uses only the player and the file, not the selected team or season.
+        // The upload uses only the player and the file, not the selected team or season, and does
+        // not reload the player; the creation and update with a picture do both.
         return playerRepository.uploadPicture(player, picture);
     }
 }
